Both APK tag scans mishandle tags that are packed as directories or carry nothing after the prefix. A directory entry such as "META-INF/ng_tag_channel@abc/" is read with the value "abc/", and a file inside it yields "abc/readme". A directory "META-INF/ad_tag_/" makes adTag return "/", and a bare "META-INF/ad_tag_" entry ends the search with "". In both cases a good tag later in the APK is never reached. A name with an empty key, like "@abc", is also stored. Tags should read the same however they are packed, and unusable entries should be passed over.

The class reads configuration from APK entry names rather than entry contents. MetaInfo.getTags walks every entry and picks out those that start with TAG_PREFIX. It removes the prefix with replaceFirst, splits the rest on '@' and stores the two halves as key and value. adTag walks the entries in the same way, looking for "META-INF/ad_tag_". It takes whatever follows that prefix in the first matching name and stops at that entry.

Both scans treat the whole remainder of the entry name as the tag. That only works when the tag is packed as a plain file directly under META-INF. A zip can just as easily hold the tag as a directory, where the entry name ends in '/'. It can also hold a file inside such a directory, and then the name continues past a second slash.

With the present lines, "META-INF/ng_tag_channel@abc/" gives the tag "channel@abc/". The split yields "channel" and "abc/", so the stored value carries a trailing slash. Any caller comparing a package id exactly would then fail to match. RoleLifecycler, for example, compares MetaCompat.get of the package id key with equals. If only "META-INF/ng_tag_channel@abc/readme" is present, the stored value becomes "abc/readme".

adTag fails in a worse way. For "META-INF/ad_tag_/", replaceFirst leaves "/", which is not empty, so the loop breaks and the method returns "/". For a bare "META-INF/ad_tag_" it leaves "". The loop still breaks, because it breaks on any name that starts with the prefix, whether or not something follows it. Either way, an entry like "META-INF/ad_tag_x1" that comes later in the zip is never looked at. The result is an empty ad tag or a meaningless one, even though a usable one is in the APK.

I want one definition of what an entry name carries after a given prefix, and both scans should use it. I will add a small private static helper, tagOf, to the outer class. MetaInfo is a static nested class, so it can call the helper directly. The helper returns "" when the name does not start with the prefix. Otherwise it takes what follows the prefix and cuts it at the first '/', keeping only the first path segment. A plain entry, a directory entry and a file inside that directory then all give the same tag. I will also name the ad tag prefix as a constant next to the helper, so the literal is not repeated inside adTag.

The helper uses substring on the prefix length instead of replaceFirst. The startsWith check has already confirmed the prefix is there, so the plain cut says exactly what is meant. replaceFirst treats the prefix as a regular expression. Neither prefix contains a metacharacter today, so this changes no result. It just removes a trap if a prefix ever does.

I considered two other options. One was to skip any name that contains a second slash. That would throw away the file-inside-a-directory form completely, and that form is a perfectly clear way to carry a tag. The other was to strip only a trailing slash. That handles directory entries but still reads "abc/readme" as the value. Cutting at the first slash covers both and is no more complex.

In getTags the split and the existing length check stay as they are. Names with no '@' or with more than one are still skipped. A trailing '@' still produces a single part and is skipped too. So a nested name like "META-INF/ng_tag_channel@/abc" cuts to "channel@" and is dropped, which is the same treatment a bare "key@" gets today. I am adding one more check after the split: a pair whose key is empty is skipped. "@abc" splits into "" and "abc" and is currently stored under the empty key. No caller asks for an empty key, so that entry is noise. A directory entry and a file inside it now produce the same pair. The later-entry-wins rule for repeated keys still holds, and both entries write the same value anyway.

In adTag, the loop asks the helper for the candidate on every entry. It breaks only when the candidate is non-empty, so an unusable match is passed over and the scan goes on to the next entry. The "../" check in front of it is left exactly as it is, and so are the exception handling and the final isEmpty normalization. If no entry yields a usable tag, the method still returns "". AEHttp's use of adTag keeps the same type and the same value for every APK packed the ordinary way.

I worked through a few examples. For entries "META-INF/ad_tag_/" followed by "META-INF/ad_tag_x1", adTag returns "/" today and will return "x1". For "META-INF/ad_tag_x1" alone, both versions return "x1". For "META-INF/ng_tag_channel@abc/", MetaInfo.get("channel") returns "abc/" today and will return "abc". A plain "META-INF/ng_tag_channel@abc" gives "abc" in both versions, so existing tagged builds read exactly as before.

The comments have to follow the code. The class header gets a sentence saying that both scans read the first path segment after their prefix. The example on TAG_PREFIX gets the directory form. The repeated-key comment stays valid. The adTag Javadoc no longer describes "the first entry starting with" the prefix. It now says the first entry that carries a non-empty tag, and that directory and nested forms give the same value as the plain form.

A test should build a small zip and point sourceDir at it. It should check the directory form, the nested-file form and the plain form of an ng_tag entry, and confirm that all three give the same value. It should check that "@abc" is not stored under the empty key. For adTag, it should place a bare "META-INF/ad_tag_" and a "META-INF/ad_tag_/" before a real tag and expect the real tag back. It should also check that an APK with only the bare entries still gives "".

@@ -4,7 +4,9 @@
  * meta-data. MetaCompat.get prefers the APK tag and falls back to meta-data when the tag is
  * missing or empty. APK tags are scanned once and cached in a static map for the life of the
  * process, while meta-data is fetched from the package manager on each call. adTag scans the APK
- * separately for a different prefix and caches nothing.
+ * separately for a different prefix and caches nothing. Both scans read a tag from the first path
+ * segment after their prefix, so a tag packed as a directory, or as a file inside one, reads the
+ * same as a plain entry.
  */
 package com.cytelix.game.compat;
 
@@ -36,6 +38,28 @@
         return result;
     }
 
+    private static final String AD_TAG_PREFIX = "META-INF/ad_tag_";
+
+    /**
+     * Returns the tag text that an APK entry name carries after prefix, or "" when the name does
+     * not start with prefix or carries nothing after it. Only the first path segment counts, so
+     * a directory entry "META-INF/ad_tag_x1/" and a file inside it "META-INF/ad_tag_x1/readme"
+     * both give "x1", the same as a plain entry "META-INF/ad_tag_x1".
+     */
+    private static String tagOf(String entryName, String prefix) {
+        if (entryName == null || !entryName.startsWith(prefix)) {
+            return "";
+        }
+        // startsWith has already matched, so cut the prefix off directly instead of treating it
+        // as a pattern.
+        String tag = entryName.substring(prefix.length());
+        int slash = tag.indexOf('/');
+        if (slash >= 0) {
+            tag = tag.substring(0, slash);
+        }
+        return tag;
+    }
+
     public static final class MetaInfo {
         /**
          * Assigned before the scan runs, so if the scan fails the map stays empty and is not
@@ -44,7 +68,8 @@
         private static Map<String, String> mTags = null;
         /**
          * Key and value come from the entry name itself, not its contents. Example:
-         * "META-INF/ng_tag_channel@abc" gives key "channel" and value "abc".
+         * "META-INF/ng_tag_channel@abc" gives key "channel" and value "abc". The directory form
+         * "META-INF/ng_tag_channel@abc/" and a file inside it give the same key and value.
          */
         private static final String TAG_PREFIX = "META-INF/ng_tag_";
 
@@ -86,12 +111,15 @@
                             break;
                         }
                         if (entryName.startsWith(TAG_PREFIX)) {
-                            String tag = entryName.replaceFirst(TAG_PREFIX, "");
+                            String tag = tagOf(entryName, TAG_PREFIX);
                             String[] keyValue = tag.split("@");
                             // Names with no '@' or with more than one are skipped; split drops
                             // trailing empty strings, so "key@" also yields one part and is
                             // skipped.
                             if (keyValue == null || keyValue.length != 2) continue;
+                            // A name such as "@abc" has an empty key that no caller can ask for,
+                            // so it is skipped as well.
+                            if (TextUtils.isEmpty(keyValue[0])) continue;
                             // For a repeated key, the value from the later entry in the zip wins.
                             mTags.put(keyValue[0], keyValue[1]);
                         }
@@ -148,9 +176,10 @@
     }
 
     /**
-     * Returns the remainder of the name of the first entry starting with "META-INF/ad_tag_", e.g.
-     * "x1" from "META-INF/ad_tag_x1". It returns "" when no entry matches, when the scan stops at
-     * a "../" name, or when the APK can't be read.
+     * Returns the tag of the first entry that carries a non-empty tag after "META-INF/ad_tag_",
+     * e.g. "x1" from "META-INF/ad_tag_x1", "META-INF/ad_tag_x1/" or "META-INF/ad_tag_x1/readme".
+     * Entries that carry nothing after the prefix are passed over. It returns "" when no entry
+     * yields a tag, when the scan stops at a "../" name, or when the APK can't be read.
      */
     public static String adTag() {
         String tag = "";
@@ -166,8 +195,11 @@
                     //防止apk中有目录跳转
                     break;
                 }
-                if (entryName.startsWith("META-INF/ad_tag_")) {
-                    tag = entryName.replaceFirst("META-INF/ad_tag_", "");
+                String candidate = tagOf(entryName, AD_TAG_PREFIX);
+                if (!TextUtils.isEmpty(candidate)) {
+                    // A bare "META-INF/ad_tag_" entry or an empty "META-INF/ad_tag_/" directory
+                    // gives nothing here, so the scan goes on to find a usable tag later on.
+                    tag = candidate;
                     break;
                 }
             }
